The menu screen loads its menu and promotions only when it starts being observed. If either load fails while the screen is open, the error is printed and nothing tries again until the user leaves and comes back. The same applies to anyone who just wants newer data.

Let the screen ask for a fresh load of both at any time while it is shown. It also needs an observable sign that such a requested load is running, separate from the existing loading flag, which stays on until both loads have ended. Opening the screen must behave as it does now.

Today the network work of this screen hangs entirely on `onActive`. When `MenuLiveData` gains an active observer, it calls `refreshMenu()`, then subscribes to `usecases.getMenu()` and to `newsUsecases.getPromosList()`. `onInactive` clears both subscriptions. Nothing else in these lines starts a load, so the only trigger is the observer going away and coming back.

That matters most on failure. Each error handler prints the stack trace and sets `loadingLiveData.value = false`, and that ends the subscription. Suppose `getMenu()` fails with an `IOException` just after the screen opens. Under the present lines the user keeps whatever was stored, the loading flag is false, and the view model offers no way to try again. With the new lines the fragment can call `reload()`, which subscribes to both sources again. If the menu then arrives, `refreshMenu()` publishes it as usual.

The first design question is where the reload belongs. The subscriptions and the `CompositeDisposable` live inside `MenuLiveData`, so I move the two `subscribe` calls from `onActive` into a private `subscribeToLoads()` and let both `onActive` and a new `reload()` use it. The view model needs the concrete type to reach `reload()`, so it holds the instance in a private `menuSource`. `menuLiveData` keeps its name and its declared type `MutableLiveData<MenuListState>`. `MenuFragment` gets the view model through `ViewModelProvider` with the class alone, so the constructor stays as it is too.

I considered simply raising `loadingLiveData` during a reload, but it does not suit the purpose. The comment in `onActive` says it is raised only when no order has been found yet, so it is tied to the first fill of the screen, and the fragment probably shows it as a blocking progress view. It also falls as soon as either stream answers. If promotions arrive first and the menu later, the flag is already false while the menu is still on its way. A user who has asked for a new menu would see the indicator stop too early. Changing that rule for everyone would alter how opening the screen behaves, which is not wanted.

So I add a separate `reloadingLiveData`, backed by a set of outstanding loads. `reload()` puts `Load.MENU` and `Load.PROMOTIONS` into the set and raises the flag before it subscribes, so a source that answers synchronously is still counted correctly. Each success or error removes its own entry through `finishReload`, and the flag falls when the removal empties the set. With promotions first and the menu second, the set goes from two entries to one, the flag stays true, and the menu's answer then brings it to false. If the menu fails instead, its entry is removed just the same, so an error cannot leave the indicator spinning.

A set is safer here than a counter. I do not assume that either source emits only once. With a counter, two menu emissions would count as two finished loads and could lower the flag while promotions are still loading. With the set, the second `remove(Load.MENU)` returns false and nothing is published. The same check covers the load started by `onActive`: the set is empty then, so `reloadingLiveData` is never touched by simply opening the screen.

Asking twice in quick succession must not leave two pairs of subscriptions running. `reload()` therefore calls `disposable.clear()` first, which disposes the previous pair but leaves the container usable, as the existing comment in `onInactive` already points out. This also holds when the reload interrupts the first load: `loadingLiveData` may still be true at that moment, and the new subscriptions lower it because their callbacks keep doing so.

Leaving the screen during a reload needs care as well. `onInactive` disposes the subscriptions, so no callback would ever lower the new flag. I clear the set and publish false there, but only if a reload was outstanding. On return, `onActive` loads both sources again anyway. For the same reason, `reload()` does nothing without an active observer: subscriptions started then would outlive the rule that loads run only while the data is observed.

The sources should be replaced by subjects in a test. It should check that after `reload()` the flag is true, remains true after only one source has answered, and becomes false after the second, in either order and with either one failing. It should also check that repeated menu emissions do not end the reload, that removing the observer lowers the flag, and that plain observation never publishes to `reloadingLiveData`.

The fragment still has to call `reload()` and observe the new flag, probably from a pull gesture or a retry button. Until it does, nothing on the screen changes, because the load that runs on activation keeps its callbacks and their order. The class comment describes when loads happen, so it gains a sentence about loads made on request.

@@ -3,7 +3,8 @@
  * order as a detached copy, all menu rows and promotions, filters rows by query and posts a
  * MenuListState to menuLiveData. While observed, MenuLiveData refreshes from stored data at once,
  * then subscribes to menu and promotion loads and refreshes after each success; subscriptions are
- * cleared once unobserved. Realm is closed in onCleared.
+ * cleared once unobserved. reload starts both loads again on request, and reloadingLiveData stays
+ * true until both have ended. Realm is closed in onCleared.
  */
 package ris.chulakov.ru.ris.ui.menu.list
 
@@ -24,12 +25,17 @@
 
 class MenuViewModel(app: Application) : AndroidViewModel(app) {
 
+    private enum class Load { MENU, PROMOTIONS }
+
     inner class MenuLiveData : MutableLiveData<MenuListState>() {
         val TAG = "#MenuViewModel#"
         val usecases = RisApplication.appComponent.baseUsecases() as DictionaryUsecases
         val newsUsecases = RisApplication.appComponent.baseUsecases() as NewsUsecases
 
         private var disposable = CompositeDisposable()
+
+        // Loads of a requested reload that have not answered yet; empty when none is running.
+        private val pendingReloads = mutableSetOf<Load>()
 
         override fun onActive() {
             // order is null before any refresh finds a stored order; only then is the loading flag
@@ -38,24 +44,60 @@
                 loadingLiveData.value = true
             }
             refreshMenu()
+            subscribeToLoads()
+        }
+
+        fun reload() {
+            // Without an active observer there is nothing to do: the next onActive loads anyway.
+            if (!hasActiveObservers()) return
+            disposable.clear()
+            // Filled before subscribing, so a load that answers at once is counted too.
+            pendingReloads.addAll(Load.values())
+            reloadingLiveData.value = true
+            subscribeToLoads()
+        }
+
+        private fun subscribeToLoads() {
             // The emitted menu is ignored; refreshMenu rebuilds the state by re-reading Realm.
             disposable.add(usecases.getMenu().subscribe({ menu ->
                 refreshMenu()
                 loadingLiveData.value = false
-            }, { it.printStackTrace(); loadingLiveData.value = false }))
+                finishReload(Load.MENU)
+            }, {
+                it.printStackTrace()
+                loadingLiveData.value = false
+                finishReload(Load.MENU)
+            }))
 
-            // Either stream, on success or error, lowers the flag, so it can drop before the other
-            // load ends.
+            // Either stream, on success or error, lowers loadingLiveData, so it can drop before the
+            // other load ends. reloadingLiveData waits for both.
             disposable.add(newsUsecases.getPromosList().subscribe({
                 loadingLiveData.value = false
                 refreshMenu()
-            }, { it.printStackTrace(); loadingLiveData.value = false }))
+                finishReload(Load.PROMOTIONS)
+            }, {
+                it.printStackTrace()
+                loadingLiveData.value = false
+                finishReload(Load.PROMOTIONS)
+            }))
+        }
+
+        private fun finishReload(load: Load) {
+            // remove() is false for repeated emissions and for loads started by onActive.
+            if (pendingReloads.remove(load) && pendingReloads.isEmpty()) {
+                reloadingLiveData.value = false
+            }
         }
 
         override fun onInactive() {
             // clear() disposes current subscriptions but keeps the container usable for the next
             // onActive.
             disposable.clear()
+            // The disposed loads can no longer lower the flag themselves.
+            if (pendingReloads.isNotEmpty()) {
+                pendingReloads.clear()
+                reloadingLiveData.value = false
+            }
         }
     }
 
@@ -67,8 +109,10 @@
             field = value
             refreshMenu()
         }
-    val menuLiveData: MutableLiveData<MenuListState> = MenuLiveData()
+    private val menuSource = MenuLiveData()
+    val menuLiveData: MutableLiveData<MenuListState> = menuSource
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val reloadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var showPromotionsLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val realm by realmDelegate()
     private val representations = mutableListOf<ListRepresentation>()
@@ -105,6 +149,14 @@
         menuLiveData.value = MenuListState(order, representations, promos)
     }
 
+    /**
+     * Loads menu and promotions again, replacing loads still running. Does nothing while
+     * menuLiveData has no active observer.
+     */
+    fun reload() {
+        menuSource.reload()
+    }
+
     override fun onCleared() {
         super.onCleared()
         realm.close()
